The passenger screen always opens at 1 adult, 0 children and 0 infants. When a user comes back to adjust an earlier choice, for example on a multi-destination leg, their counts are lost and must be entered again. Callers should be able to open the screen with given adult, child and infant counts already selected. Out-of-range counts should be brought within the usual limits. The flight class selection is not part of this.

Today `bindSteppers` calls `bindPicker(1, 0, 0)` with literal values. `createIntent(Context)` puts nothing into the intent. So there is no way for a caller to pass starting counts. `bindPicker` already accepts right, mid and left values, but its initial maxima are hard-coded for the default case only: children up to 8, adults up to 9. The infant maximum is copied from whatever maximum the adult picker happens to have before it is set. If other starting values were passed through unchanged, the pickers could open above their intended bounds. The change listener only corrects this after the first change.

I want a second `createIntent` overload that takes adults, children and infants and stores them as int extras. `bindSteppers` reads those extras from `getIntent()`, with defaults 1, 0 and 0, so the existing one-argument `createIntent` behaves as it does now. Callers such as the main fragment, which calls `createIntent(getActivity())`, keep compiling and keep getting a default screen.

I considered passing a whole `FlightClassPaxCount` as a parcel. That would mean relying on getters of the model that this class never calls, so plain ints are simpler and safer. I also considered clamping in the overload itself. That would not protect against an intent built some other way, so `bindPicker` does the clamping.

In `bindPicker`, the incoming values are clamped to the same rules the listener enforces. Adults go to the range 1..9. Children go to 0..9 − adults. Infants go to 0..adults. The maxima are then derived from the clamped counts: infants max = adults, children max = 9 − adults, adults max = 9 − children.

Some examples:
- `createIntent(ctx, 3, 4, 2)` now opens with 3 adults, 4 children and 2 infants, with maxima of 3 infants, 6 children and 5 adults. Under the present lines the screen would show 1, 0, 0 whatever the caller wanted.
- A request of (2, 9, 5) becomes 2 adults, 7 children and 2 infants.
- For the default (1, 0, 0), the children and adult maxima stay 8 and 9 as before. The infant maximum becomes 1 instead of the adult picker's earlier maximum. That only matches earlier what the listener already enforces after any change.

The values are still set before the change listener is attached, so that ordering comment stays true. The comment describing the hard-coded initial maxima has to be rewritten. Tests should pin down three things:
- The default intent still yields 1/0/0.
- A valid request appears unchanged in the pickers and in the confirmed `FlightClassPaxCount`.
- Oversized requests are clamped: too many children against adults, and infants above adults.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Same as createIntent(Context), but opens the screen with the given counts already selected,
+     * for example when the user reopens it to adjust an earlier choice. Counts outside the allowed
+     * ranges are brought back into them by bindPicker.
+     */
+    public static Intent createIntent(Context context, int adults, int children, int infants) {
+        return createIntent(context)
+                .putExtra(EXTRA_INITIAL_ADULTS, adults)
+                .putExtra(EXTRA_INITIAL_CHILDREN, children)
+                .putExtra(EXTRA_INITIAL_INFANTS, infants);
+    }
+
+    private static final String EXTRA_INITIAL_ADULTS = "EXTRA_INITIAL_ADULTS";
+    private static final String EXTRA_INITIAL_CHILDREN = "EXTRA_INITIAL_CHILDREN";
+    private static final String EXTRA_INITIAL_INFANTS = "EXTRA_INITIAL_INFANTS";
+
+    /**
      * Tag values for the buttons. The touch listeners compare tags by reference, so the buttons
      * must carry these exact constants.
      */
@@ -85,7 +101,11 @@
         left_stepper = new OnLeftStepper();
         right_stepper = new OnRightStepper();
         mid_stepper = new OnMidStepper();
-        bindPicker(1, 0, 0);
+        // Without extras the screen opens at 1 adult, 0 children and 0 infants.
+        Intent intent = getIntent();
+        bindPicker(intent.getIntExtra(EXTRA_INITIAL_ADULTS, 1),
+                intent.getIntExtra(EXTRA_INITIAL_CHILDREN, 0),
+                intent.getIntExtra(EXTRA_INITIAL_INFANTS, 0));
         // Must follow bindPicker, which looks up the button views this sets fonts on.
         setViewsTypeFace(this);
     }
@@ -123,18 +143,24 @@
         swipeNumberPicker_mid.setMinValue(0);
         swipeNumberPicker_right.setMinValue(1);
 
-        swipeNumberPicker_left.setMaxValue(swipeNumberPicker_right.getMaxValue());
-        // These initial maxima suit the default of 1 adult and 0 children: children up to 9 - 1 =
-        // 8, and adults up to 9 - 0 = 9. The change listener recomputes them after every later
-        // change.
-        swipeNumberPicker_mid.setMaxValue(8);
-        swipeNumberPicker_right.setMaxValue(9);
+        // The requested counts are brought into the bounds the change listener enforces: adults
+        // 1 to 9, children up to 9 minus adults, infants up to adults.
+        int adults = Math.max(1, Math.min(right, 9));
+        int children = Math.max(0, Math.min(mid, 9 - adults));
+        int infants = Math.max(0, Math.min(left, adults));
+
+        // The initial maxima follow from those counts; with the default of 1 adult and 0 children
+        // they are 1 infant, 8 children and 9 adults. The change listener recomputes them after
+        // every later change.
+        swipeNumberPicker_left.setMaxValue(adults);
+        swipeNumberPicker_mid.setMaxValue(9 - adults);
+        swipeNumberPicker_right.setMaxValue(9 - children);
 
         // These values are set before the change listener is attached further down, so they cannot
         // trigger it.
-        swipeNumberPicker_left.setValue(left, true);
-        swipeNumberPicker_mid.setValue(mid, true);
-        swipeNumberPicker_right.setValue(right, true);
+        swipeNumberPicker_left.setValue(infants, true);
+        swipeNumberPicker_mid.setValue(children, true);
+        swipeNumberPicker_right.setValue(adults, true);
 
         // The touch listeners drive hold-to-repeat stepping, while the click listeners below give
         // one step per tap.
